A course step whose scene is missing or one this screen does not know opens an empty frame, and the learner has to work out that they should tap close. A step with no scene at all crashes the screen. Both cases should instead tell the learner that this kind of question is not supported yet and close the screen. Every known scene should behave exactly as it does now.

sceneBranch switches on the scene string and calls one builder per known value, from "puzzle" through "choiceQuestionPuzzle". There is no default branch, so an unrecognised scene falls straight through to initLottieLinstener and nothing is added to mFrameLayout. The learner sees a blank frame with only the close button. The javadoc above the method also admits that the scene must be non-null, because a switch on a null String throws. onCreate only checks that mStepsBean is present, not its scene, so a step without a scene throws inside onCreate and takes the activity down. Both gaps come from the same cause: the screen has no way to say "I can't show this step".

I want one small reaction used in both places: a short toast through MyToast, which the class already uses for the right-answer message, followed by finish(). Closing matches what the close button already does, so the learner simply lands back on the list they came from. It also avoids leaving an empty screen they have to dismiss by hand. I considered adding a placeholder view to the frame. That would need a layout or text view the class does not build anywhere today, and it would still leave a dead screen, so a toast plus finish is the smaller and more honest result.

The null case has to be caught before the switch, since the switch itself is what throws. I handle it at the top of sceneBranch with an early return. I could map null to a sentinel string and let it fall into the default case, but that makes the behaviour depend on the sentinel never matching a real scene. An explicit check is clearer. The early return still calls initLottieLinstener, so the promise in the class comment holds: the lottie listener is notified after any branch, including an unmatched scene. The unknown-scene path reaches that call through the new default case of the switch. In practice the listener is probably null on these paths, because ChoicePuzzleView, the one view known to register itself, is never built for them. The call is harmless either way. The javadoc on sceneBranch has to change, because "must be non-null" and "add no view" no longer describe what happens.

Some cases stay untouched. A missing step extra still skips sceneBranch entirely, as the comment in onCreate says. The ligature step with null item lists still returns early from showLigature. That is a different failure, data missing inside a known scene, and it is out of scope here.

For example, a step with scene "video" today matches no case and shows an empty frame. With the new lines it reaches the default case, shows "暂不支持该题型" and finishes. A step whose getScene() returns null today throws a NullPointerException in onCreate. Now it shows the same toast and finishes without reaching the switch. A step with scene "sort" still builds ImageSortView and adds it as before. A test should pin down all three: unknown scene finishes with no child in the frame, null scene no longer throws, and a known scene still adds its view.

@@ -91,10 +91,16 @@
     }
 
     /**
-     * The scene must be non-null, since a switch on a null String throws; unknown scenes match no
-     * case and add no view.
+     * A missing or unknown scene adds no view; the user is told the step is not supported and the
+     * screen closes instead of staying empty.
      */
     private void sceneBranch(String scene) {
+        if (scene == null) {
+            // A switch on a null String throws, so this case is handled before it.
+            showUnsupportedScene();
+            initLottieLinstener();
+            return;
+        }
         switch (scene) {
             case "puzzle":        //拼图
                 puzzleSubject();
@@ -129,10 +135,21 @@
             case "choiceQuestionPuzzle":
                 choiceQuestionPuzzle();
                 break;
-
+            default:        // 暂不支持的题型
+                showUnsupportedScene();
+                break;
         }
         //方法调用后 回调
         initLottieLinstener();
+    }
+
+    /**
+     * Tells the user that this step cannot be shown here and closes the screen, like the close
+     * button does, instead of leaving an empty frame.
+     */
+    private void showUnsupportedScene() {
+        MyToast.getInstance().showShortToast(this, "暂不支持该题型");
+        finish();
     }
 
     /**
